The live room's layout calculations always work from the size of the whole screen. When the room fills only part of it, for example in split screen, the list height, item width, top offset and content height come out too large. A caller should be able to ask for these values for the window it actually occupies, including a window with no status bar of its own. Callers that say nothing about the window keep getting whole-screen values. None of these four results should ever be negative, even on a short or wide screen today: return 0 instead, so that views never receive a meaningless size.

The four layout functions, `getTopOffset`, `getMaxListHeight`, `getItemWidth` and `getContentHeight`, derive their results from `screenWidth` and `screenHeight`. The file's header says that `screenWidth` is read once when the object is first used, and `screenHeight` lazily on its first read. No function accepts a different size, so a caller that knows its window is smaller than the screen has no way to say so.

The arithmetic makes the effect easy to see. At density 1 on a screen 800 px high and 400 px wide, `getMaxListHeight` gives 800 - 80 - 376 - 48 - 12 = 284. If the room sits in a window that is 500 px high and equally wide, the answer is still 284. The real remainder is 500 - 80 - 376 - 48 - 12 = -16, so there is no room for the list at all.

That example also shows a second gap. These functions are plain subtractions with no lower bound, so a small enough size gives a negative number. This can already happen without split screen: on a 400 by 400 screen `getMaxListHeight` returns -116. `LiveInfoFragment` assigns this result to a layout height, and Android reads -1 and -2 there as match parent and wrap content. A result that happens to land on either value would therefore be taken as an instruction and not as a size.

I want each function to accept the window's dimensions as optional parameters that default to the screen values. `getMaxListHeight` needs both width and height, because it reserves a square whose side follows the width. `getItemWidth` needs only the width, and `getContentHeight` needs only the height. `getTopOffset` adds the list height for the host, so it has to take both dimensions and pass them on. Otherwise the offset and the list would be computed for different windows.

The obvious alternative is to read the screen size again on every call. That would deal with a stale width, but it would still describe the screen and not necessarily the window that the room occupies. It would also change what existing callers get after a size change, without their having asked for it. Making `screenWidth` and `screenHeight` mutable is worse, because one fragment could then change the measurements of every other user of this shared object. Parameters keep the choice with the call that needs it.

Existing calls keep their form. `LiveInfoFragment` calls `getMaxListHeight()` with no arguments and `getItemWidth(role)` with one, and both still resolve through the defaults. I also put `@JvmOverloads` on the four functions, since Kotlin default arguments alone would remove the shorter signatures from the point of view of a Java caller. I don't know of a Java caller for these four, but the annotation is cheap and keeps the old signatures available.

`getContentHeight` has one more input to consider. It subtracts the status bar height, which is right for a window that starts at the top of the screen. The lower half of a split screen has no status bar, so subtracting it there would waste that space. I therefore make the status bar height a parameter too, defaulting to the same `ScreenUtils.getStatusBarHeight` call, and document that such a window passes 0. With a window height of 400, a single host and no status bar, the result is 400 - 0 - 80 - 240 - 48 = 32. With a 24 px status bar it would be 8.

For the lower bound I use `coerceAtLeast(0)` from the standard library on the final value of each subtraction. I considered applying it only when a window size is passed, so that whole-screen results would stay untouched even when negative. That would give the same dimensions two different answers depending on how they arrived, and no layout can use a negative height or width sensibly. So the bound applies to both, and on a 400 by 400 screen `getMaxListHeight()` changes from -116 to 0.

The bound also carries over to `getTopOffset`. For the host on that 400 by 400 screen it currently gives 52 - 116 = -64, which would place the content above the top edge. With the list height held at 0 it gives 52, which is just the header. It needs no bound of its own, because it adds the header size to a value that is already at least 0. Every other level still gets only `headerSizePx`, whatever window is passed.

There is one small side effect in `getTopOffset`. Its default for the height is evaluated whenever the argument is omitted, so a non-host call now reads `screenHeight`, whereas today only the host branch reaches it. That read may happen earlier than before, but the property is lazy and keeps its first value, so the cost is a single lookup. When a caller passes a height, the default is skipped and the property isn't touched by that call.

The fixed dp amounts stay as they are: 80dp for the bottom bar, 24dp or 108dp beside the items, and the reserved blocks in `getContentHeight`. They describe the design of the room and not the device. Whether the square above the list still spans the full width in a split window has to be checked in the fragments before they pass their own dimensions. The comments that speak of the screen need to speak of the window, and the header comment should mention both the optional size and the bound of 0.

Tests should fix the density at 1 and pin down a few pairs. An 800 by 400 window must give a list height of 284 and a host offset of 336, the same as the defaults on a screen of that size. A 300 px wide window must give item widths of 276 for the host and 192 for others, and an 80 px wide one must give 0 for others. For `getContentHeight`, an 800 px window with a 24 px status bar and a single host must stay at 408, and a 380 px window must give 0 where the subtraction alone gives -12.

@@ -2,9 +2,10 @@
  * Supplies the live room's look and layout: it maps a user level to chat and entry message
  * backgrounds, fills a gift message body from a gift item and the signed-in user's profile, and
  * turns screen size into pixel offsets and heights. screenWidth and headerSizePx are read once
- * when the object is first used, and screenHeight lazily on its first read. The layout methods all
- * subtract fixed dp amounts from these values. getTopOffset relies on getMaxListHeight, which
- * relies on getBottomOffset.
+ * when the object is first used, and screenHeight lazily on its first read. The layout methods
+ * subtract fixed dp amounts from these values, or from the window size in px that a caller passes
+ * when the room fills only part of the screen, and they never return less than 0. getTopOffset
+ * relies on getMaxListHeight, which relies on getBottomOffset.
  */
 package com.jalmezo.chat.live
 
@@ -115,31 +116,49 @@
 
     /**
      * For the host role the offset also clears the maximum list height. For example, a header of
-     * 52 plus a list of 284 gives 336; every other level gets only the header.
-     */
-    fun getTopOffset(entryGiftLevel: Int) = if (entryGiftLevel == LiveRole.HOST.code) headerSizePx + getMaxListHeight() else headerSizePx
+     * 52 plus a list of 284 gives 336; every other level gets only the header. In a window with no
+     * room for the list, the host gets only the header as well.
+     */
+    @JvmOverloads
+    fun getTopOffset(
+        entryGiftLevel: Int,
+        windowWidth: Int = screenWidth,
+        windowHeight: Int = screenHeight
+    ): Int = if (entryGiftLevel == LiveRole.HOST.code) {
+        headerSizePx + getMaxListHeight(windowWidth, windowHeight)
+    } else {
+        headerSizePx
+    }
 
 
     /** Height of the room's bottom bar (80dp), from the screen's bottom edge. */
     fun getBottomOffset(): Int = ScreenUtils.dp2px(Utils.getApp(), 80f)
 
     /**
-     * Subtracts the bottom bar, a square as wide as the screen less 12dp on each side, 48dp and
-     * 12dp. At density 1 on an 800 by 400 screen: 800 - 80 - 376 - 48 - 12 = 284.
-     */
-    fun getMaxListHeight(): Int {
+     * Subtracts the bottom bar, a square as wide as the window less 12dp on each side, 48dp and
+     * 12dp. At density 1 in a window 800 high and 400 wide: 800 - 80 - 376 - 48 - 12 = 284. In a
+     * 400 by 400 window nothing is left for the list, so the result is 0.
+     */
+    @JvmOverloads
+    fun getMaxListHeight(
+        windowWidth: Int = screenWidth,
+        windowHeight: Int = screenHeight
+    ): Int {
         val bottomViewHeight = getBottomOffset()
-        return screenHeight - bottomViewHeight - (screenWidth - ScreenUtils.dp2px(Utils.getApp(), 12f) * 2) -
+        val squareSize = windowWidth - ScreenUtils.dp2px(Utils.getApp(), 12f) * 2
+        val listHeight = windowHeight - bottomViewHeight - squareSize -
                 ScreenUtils.dp2px(Utils.getApp(), 48f) - ScreenUtils.dp2px(Utils.getApp(), 12f)
-    }
-
-    /**
-     * The host gets the screen width less 24dp, and everyone else the width less 108dp. At density
-     * 1 on a 400 px wide screen that is 376 or 292.
-     */
-    fun getItemWidth(level: Int): Int {
+        return listHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * The host gets the window width less 24dp, and everyone else the width less 108dp. At density
+     * 1 in a 400 px wide window that is 376 or 292. A window narrower than the margin gives 0.
+     */
+    @JvmOverloads
+    fun getItemWidth(level: Int, windowWidth: Int = screenWidth): Int {
         val offset = if (level == LiveRole.HOST.code)  ScreenUtils.dp2px(Utils.getApp(), 24f) else ScreenUtils.dp2px(Utils.getApp(), 108f)
-        return screenWidth - offset
+        return (windowWidth - offset).coerceAtLeast(0)
     }
 
     /**
@@ -153,9 +172,17 @@
 
     /**
      * The reserved block is 240dp for a single host, 330dp for a host that isn't single, and 220dp
-     * for anyone else, whatever isSingle is.
-     */
-    fun getContentHeight(isSingle: Boolean, isHost: Boolean): Int {
+     * for anyone else, whatever isSingle is. windowHeight includes the status bar if the window has
+     * one. A window without it, such as the lower half of a split screen, passes 0 as
+     * statusBarHeight.
+     */
+    @JvmOverloads
+    fun getContentHeight(
+        isSingle: Boolean,
+        isHost: Boolean,
+        windowHeight: Int = screenHeight,
+        statusBarHeight: Int = ScreenUtils.getStatusBarHeight(Utils.getApp())
+    ): Int {
         val dp = if (isHost) {
             if (isSingle) {
                 240f
@@ -166,9 +193,12 @@
             220f
         }
 
-        // At density 1 with an 800 px screen, a 24 px status bar and a single host: 800 - 24 - 80
-        // - 240 - 48 = 408.
-        return screenHeight - ScreenUtils.getStatusBarHeight(Utils.getApp()) - ScreenUtils.dp2px(Utils.getApp(), 80f) - ScreenUtils.dp2px(Utils.getApp(), dp) -  ScreenUtils.dp2px(Utils.getApp(), 48f)
+        // At density 1 with an 800 px window, a 24 px status bar and a single host: 800 - 24 - 80
+        // - 240 - 48 = 408. With a 380 px window the same sum is -12, so the result is 0.
+        val contentHeight = windowHeight - statusBarHeight -
+                ScreenUtils.dp2px(Utils.getApp(), 80f) - ScreenUtils.dp2px(Utils.getApp(), dp) -
+                ScreenUtils.dp2px(Utils.getApp(), 48f)
+        return contentHeight.coerceAtLeast(0)
     }
 
 }
